The JSON helpers can deep-copy one tree but cannot lay a second tree over an existing one. Anyone holding default settings plus a partial set of overrides has to put the top-level values by hand, which drops nested defaults and leaves both trees sharing containers.

I want a way to apply overrides to an existing JSON object in place. Objects present on both sides should combine key by key at every depth. Arrays, plain values and explicit nulls from the overrides should replace what is there. The overrides must stay unmodified and share no nested JSON container with the result. Existing copies must behave as today.

Today both copy methods take a single tree and return a fresh one. Inside each loop the same three-way choice appears: a JSONObject goes to deepCopyObject, a JSONArray goes to deepCopyArray, and anything else is put as the same reference. That is sound for duplicating, but nothing here combines two trees, so layering partial values over a fuller object is left to whoever needs it.

The obvious workaround goes wrong quickly. Take a target of {"page":{"id":1,"size":20},"tags":["a","b"]} and overrides of {"page":{"size":50},"tags":["c"]}. With the present methods I can copy the target and then put each override key on it, but putting "page" replaces the whole nested object, leaving {"page":{"size":50},"tags":["c"]} and losing id. Unless each value is deep-copied first, the result also holds the very same "page" object as the overrides, so a later write through one shows up in the other.

I add deepMergeInto(target, overrides), which walks the override keys. When both sides hold a JSONObject under a key, it recurses into that pair; otherwise it puts a copy of the override value on the target. For the example this gives {"page":{"id":1,"size":50},"tags":["c"]}: id survives, size is overridden, and the array is replaced whole. I don't try to join or align arrays, because elements have no key to match them by and any rule I picked would be a guess about their meaning.

The merge works in place rather than returning a new object. A version that copied its base on entry and then called itself for nested pairs would copy the deeper levels again at every step down. Working on the target avoids that, and a caller who wants the base left alone can run deepCopyObject on it first and merge into the copy. The cost is that the target changes under anyone else holding it, so the comment on the method says plainly that it works in place.

The merge needs the same choice between object, array and plain value that the two loops already spell out. Writing it a third time would let the rules drift apart, so I move it into a private copyValue and have both loops use it. It still calls deepCopyObject and deepCopyArray for nested containers, so the PatchProxy check at the top of deepCopyObject is still reached for nested objects, not just for the outermost call. A plain copy of {"a":{"b":[1,{"c":2}]}} gives equal content with new containers at each level, before and after.

The new method and the helper make no PatchProxy check of their own. The numeric ids passed to it are probably assigned by tooling, and inventing one by hand risks a clash. The header comment says that each method asks PatchProxy first, which stops being true, so I reword it to speak of the two copy methods and to mention the merge.

A few edges deserve care. An override of JSONObject.NULL is not a JSONObject instance, so it replaces the target's value with an explicit null instead of removing the key. If the target has a string or an array where the overrides have an object, opt returns something that fails the instanceof test and the override's copy wins; a missing key behaves the same way. Empty overrides change nothing. If a put throws JSONException partway, the keys already handled stay applied; I accept that, since ordinary parsed values are unlikely to trigger it.

Tests should pin down the example above, including that id remains and that "tags" has exactly one element. They should also merge an object under a key the target lacks, change it through the target, and confirm the overrides are untouched. An explicit null, a type mismatch in each direction, and a plain deep copy with an object inside an array would cover the rest, the last one guarding the shared copyValue path.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies org.json trees: deepCopyArray and deepCopyObject call each other for every nested
  * JSONObject or JSONArray, so the copy shares no nested container with the input. Any other value
- * is added to the copy as the same reference. Each method first asks PatchProxy whether a hot
- * patch replaces it, and if so returns the patched result instead.
+ * is added to the copy as the same reference. deepMergeInto overlays one tree on another and
+ * copies what it takes over by the same rules. The two copy methods first ask PatchProxy whether
+ * a hot patch replaces them, and if so return the patched result instead.
  */
 package com.meituan.android.mrn.prefetch.utils;
 
@@ -33,17 +34,20 @@
     // input.
     for (int i = 0; i < jsonArray.length(); i++) {
       Object obj = jsonArray.get(i);
-      if (obj instanceof JSONObject) {
-        copy.put(deepCopyObject((JSONObject) obj));
-      } else if (obj instanceof JSONArray) {
-        copy.put(deepCopyArray((JSONArray) obj));
-      } else {
-        // Strings, numbers, booleans and JSONObject.NULL are put into the copy as the same
-        // objects.
-        copy.put(obj);
-      }
+      copy.put(copyValue(obj));
     }
     return copy;
+  }
+
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return deepCopyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return deepCopyArray((JSONArray) value);
+    }
+    // Strings, numbers, booleans and JSONObject.NULL are handed back as the same objects.
+    return value;
   }
 
   public static JSONObject deepCopyObject(JSONObject jsonObject) throws JSONException {
@@ -58,16 +62,24 @@
     while (keys.hasNext()) {
       String next = keys.next();
       Object obj = jsonObject.get(next);
-      if (obj instanceof JSONObject) {
-        copy.put(next, deepCopyObject((JSONObject) obj));
-      } else if (obj instanceof JSONArray) {
-        // Nested arrays go through deepCopyArray, which calls back into this method for objects
-        // inside them.
-        copy.put(next, deepCopyArray((JSONArray) obj));
-      } else {
-        copy.put(next, obj);
-      }
+      copy.put(next, copyValue(obj));
     }
     return copy;
   }
+
+  // Overlays overrides on target in place. Objects present on both sides are merged key by key;
+  // any other override, arrays and JSONObject.NULL included, replaces the value in target.
+  public static void deepMergeInto(JSONObject target, JSONObject overrides) throws JSONException {
+    Iterator<String> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String next = keys.next();
+      Object current = target.opt(next);
+      Object value = overrides.get(next);
+      if (current instanceof JSONObject && value instanceof JSONObject) {
+        deepMergeInto((JSONObject) current, (JSONObject) value);
+      } else {
+        target.put(next, copyValue(value));
+      }
+    }
+  }
 }
